When the best-first search gives up, the NoSolutionFoundException message says little about what happened. On timeout it gives only the step count, not how long the search ran or what the budget was. On an empty fringe it gives no step count, no timing and no hint of where the search ended. The messages should carry enough context to diagnose a failed search without rerunning it in debug mode.

solve can fail in two ways, and both end in a NoSolutionFoundException. In the timeout branch, the message holds the label, "Timeout Expired!" and the value of solving_step_counter. The values that triggered the failure, executionTime and timeBudget, are already computed a few lines above, but they are thrown away. In the EmptyFringeException catch, the message holds only the label, "Empty Fringe!" and the message of the strategy's exception. The step counter is not there and neither is any timing. Neither message says which node the search last worked on. A caller that only logs ex.getMessage(), as the application planner probably does, can tell a search that had too small a budget from one that ran out of nodes, but cannot see how far either got.

I want the messages to state facts the solver already has. The timeout message should add the elapsed milliseconds and the configured budget. The empty-fringe message should add the step at which the fringe ran out and the elapsed time, plus the budget when a timeout is configured, so the two cases can be compared. Both should name the last examined node. The variable extracted still holds it, because a failed dequeue never reassigns it. It is null when the previous node was found inconsistent, or when nothing was dequeued yet, so I print "none" in that case. I could log these details instead, but the exception is what reaches the caller. It already carries ni for the caller's use, and the text should match what it reports. I leave the exception's type, the ni argument and the timeout flag alone. Only the message text grows, and the existing parts keep their wording and order.

The step count needs care. In the empty-fringe path the counter is incremented before dequeue throws, so it counts the step that found nothing. "exhausted at solving step [N]" states this exactly, where "after N steps" would be off by one. In the timeout path the check runs before the increment, so the existing "after [N] solving steps" stays accurate. For the empty-fringe path I compute the elapsed time from start, which is in scope for the catch. I keep the conditional budget out of the single StringBuilder chain so the message stays readable.

Take a timeout of 5000 ms where the check fires at 5003 ms with solving_step_counter at 42. Today the message ends at "No solution found after [42] solving steps". After the change it goes on with "elapsed time= 5003 ms (time budget= 5000 ms)" and the last examined node. Now take a root whose flaw handling fails, so step 1 enqueues nothing and step 2's dequeue throws. Today the message is "Empty Fringe!" plus the fringe's message. After the change it says the fringe was exhausted at solving step [2], gives the elapsed time, and names the root as the last examined node.

A test should force each path, a tiny timeout and an unsolvable agenda, and check that the messages contain the step number, the "ms" timing and the node description or "none". It should also check that isTimeout is still set only on the timeout path.

@@ -135,6 +135,9 @@
 					NoSolutionFoundException ex = new NoSolutionFoundException(
 							new StringBuilder("[").append(this.label).append("]: Timeout Expired!")
 								.append("\n\t- No solution found after [").append(this.solving_step_counter).append("] solving steps")
+								.append("\n\t- elapsed time= ").append(executionTime).append(" ms")
+								.append(" (time budget= ").append(timeBudget).append(" ms)")
+								.append("\n\t- last examined node= ").append(extracted != null ? extracted : "none")
 							.toString(), ni);
 					
 					// The flag lets callers tell a timeout apart from an empty fringe.
@@ -202,11 +205,22 @@
 				
 				// clean domain
 				this.cleanPlanDatabase();
-				throw new NoSolutionFoundException(
-						new StringBuilder("[").append(this.label)
-							.append("]: Empty Fringe!")
-							.append("\n\t- message= ").append(ex.getMessage())
-							.toString(), ni);
+				
+				// the counter already includes the step whose dequeue found no node left
+				long elapsed = System.currentTimeMillis() - start;
+				StringBuilder msg = new StringBuilder("[").append(this.label)
+						.append("]: Empty Fringe!")
+						.append("\n\t- No solution found, the fringe was exhausted at solving step [")
+						.append(this.solving_step_counter).append("]")
+						.append("\n\t- elapsed time= ").append(elapsed).append(" ms");
+				if (timeout > 0) {
+					msg.append(" (time budget= ").append(timeout).append(" ms)");
+				}
+				
+				// extracted still refers to the node examined in the previous step, if any
+				msg.append("\n\t- last examined node= ").append(extracted != null ? extracted : "none")
+					.append("\n\t- message= ").append(ex.getMessage());
+				throw new NoSolutionFoundException(msg.toString(), ni);
 			}
 			catch (InconsistentNodeFoundException | InconsistentPDBException ex) {
 
